The control dialog can only grow the set of highlighted genes. The Highlight Genes button loads a file, and its names then stay for as long as the windows are open. Nobody can see which genes are highlighted, add a single one by hand, or drop one loaded by mistake.

Please let users see the highlighted genes in the dialog, type in a name, remove selected ones and clear them all, with the plot following each change. Loading a file should still add to what is there. Blank lines in it should be ignored, and a file that fails partway should add nothing.

The highlighted genes live in one field, showGeneLabelArr, a LinkedHashSet that stays null until a setter or the Highlight Genes button creates it. The button's listener is the only thing in the dialog panel for genes: it reads the chosen file line by line, adds each trimmed line to the set and then calls re.run(). Nothing next to that button shows what the set holds, and its listener offers no way to take anything back out.

That makes a simple mistake awkward. If I load the wrong file and then the right one, the second load adds to the first, because the listener creates a set only when the field is null. The way out is to close the windows and start again with a fresh set. Since labels exist to point at a few genes of interest, trying names and dropping them is ordinary use of this dialog.

Two smaller faults sit in the same loop. It adds inLine.trim() without looking at the result, so an empty line puts an empty string into the set. It also writes into the live set while it reads, so an IOException halfway leaves the earlier names in the field although the listener never reaches its redraw. They would then turn up at some later refresh, which is surprising. The reader is also closed only on the successful path.

A short file shows the first fault. Take three lines: TP53, an empty line, and MYC with a space on each side. Starting from null, the present loop ends with a set of three entries: TP53, the empty string and MYC. With the new reading code the set has two entries, TP53 and MYC, in that order. How the plot treats an empty name is something I would have to check, but it has no business in a list that users are about to see.

For the view I choose a JList over a DefaultListModel, placed in the panel that now holds only the one button. A text area would be shorter to write, but it would need parsing and an apply step, and its text could drift away from the set. With a list, the set remains the only store and the model is a copy of it for display. Rows can be selected, which gives removal an obvious meaning.

The model has to follow the set, and I want one place responsible for that. Every gene action already needs a redraw, so the start of run() in the refresh class is the natural spot. It also means that a set replaced through setShowGeneLabelArr shows up in the list at the next redraw. The cost is that any redraw, even one for a color, rebuilds the model and drops the current row selection. I accept that, since selecting again is one click.

The position inside run() matters. The rest of the method sits in a try block and parses text fields, so a bad number can stop the redraw. If the list were filled after that, a name added while the p-value field held a typo would be stored but not listed. Filling it before the try keeps the list true to the set even when the plot cannot be redrawn.

Typing takes one name per Enter. I considered splitting on commas or spaces so that several names could be pasted at once, but the file loader treats a whole trimmed line as one name, and some identifiers may contain such characters. The same rule for both inputs is easier to explain. An input of only spaces is ignored, and the field is emptied after a name is accepted so the next one can be typed straight away.

Starting from a null field, typing BRCA1 creates the set, gives one row in the list and triggers one redraw. Today there is no such path: the same result takes a text file with that one line. If I then select the row and remove it, the set is empty rather than null. That state is not new, because choosing an empty file already creates an empty set today, so I do not turn it back into null.

Remove Selected is enabled only while a row is selected, and Clear All only while the list has rows. Both listeners still guard against a null set, because a caller could pass null to the setter between two redraws and leave old rows on screen. I do not ask for confirmation on clearing. It touches nothing on disk, and clearing before a load is exactly how one list replaces another, which is why loading itself can go on adding.

Removal works on the same set object that plots receive, just as additions do now. A caller that keeps a reference to the set it passed in will therefore see names disappear as well as appear. The GUI panel that opens this control hands over a newly made LinkedHashSet, so it is not affected. The field's comment speaks only of names added later, so it needs to cover removals and the new ways the set can come into being, and the class comment should name the new kinds of user action.

File reading moves into a small method that collects names into a local set and returns it only once the whole file is read. The try-with-resources form closes the reader on every path. An exception leaves the highlighted genes untouched and still reaches the existing catch blocks in the listener. The line printed to System.err for each name stays, though blank lines no longer produce one.

On size, a scroll pane with a fixed preferred size of 200 by 90 keeps the panel from depending on how many genes are present at startup, while long names can still be scrolled. One thing remains to be checked: whether the plot class ever adds entries to the set it is given, for instance for its top changed genes. If it does, those names would appear in the list too. I leave the sharing as it is, because copying the set could change what is labelled today.

Tests can mostly aim at the set. The three-line file should yield TP53 and MYC; a second file should extend the first and keep order; repeats should collapse. A read that throws should leave the set as it was. In the window, I would check that typing, removing and clearing each update both the rows and the plot, and that with an invalid number in a cutoff field the rows still change while the plot stays.

@@ -3,7 +3,8 @@
  * scrollable JIGBasePanel inside a frame. A separate control dialog is attached to that frame, and
  * its fields start from the first plot's defaults. Each user edit in the dialog goes through one
  * shared refresh object: pressing Enter in a text field, toggling the checkbox, picking a color or
- * font, or loading a gene list. Refresh builds a new vocanoPlot from the stored fields plus the
+ * font, or loading, typing, removing or clearing highlighted genes. Refresh updates the displayed
+ * gene list, then builds a new vocanoPlot from the stored fields plus the
  * current widget values and replaces the panel's sub panels. inData and the column settings are
  * read when process() starts, so they must be set first.
  */
@@ -26,15 +27,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import gartero.engine.JIGBasePanel;
 import gartero.engine.JIGSubPanel;
@@ -122,10 +127,53 @@
     private int foldChangeIndex = 1;
     private int pvalueIndex = 2;
     /**
-     * Genes to label. This stays null until a setter or the Highlight Genes button creates it. The
-     * same set object is handed to each new plot, so names added later appear at the next refresh.
+     * Genes to label. This stays null until a setter, the Highlight Genes button or a typed name
+     * creates it. The same set object is handed to each new plot, so names added or removed later
+     * take effect at the next refresh.
      */
     private LinkedHashSet<String> showGeneLabelArr;
+
+    /**
+     * Reads one gene name per line. Names are trimmed and blank lines are skipped. A read error
+     * propagates before anything is returned, so a half-read file never reaches the stored genes.
+     */
+    private static LinkedHashSet<String> readGeneLabels(File geneFile) throws IOException {
+        LinkedHashSet<String> geneNames = new LinkedHashSet<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(geneFile))) {
+            String inLine;
+            while ((inLine = br.readLine()) != null) {
+                String geneName = inLine.trim();
+                if (!geneName.isEmpty()) {
+                    geneNames.add(geneName);
+                    System.err.println("HighLight Gene:" + inLine);
+                }
+            }
+        }
+        return geneNames;
+    }
+
+    /**
+     * Adds names to the highlighted genes and creates the set on first use. Repeats are dropped and
+     * the order of arrival is kept.
+     */
+    private void addGeneLabels(LinkedHashSet<String> geneNames) {
+        if (this.showGeneLabelArr == null) {
+            this.showGeneLabelArr = new LinkedHashSet<>();
+        }
+        this.showGeneLabelArr.addAll(geneNames);
+    }
+
+    /**
+     * Makes the list model show exactly the highlighted genes. The set stays the only store.
+     */
+    private void listGeneLabels(DefaultListModel<String> geneLabelModel) {
+        geneLabelModel.clear();
+        if (this.showGeneLabelArr != null) {
+            for (String geneName : this.showGeneLabelArr) {
+                geneLabelModel.addElement(geneName);
+            }
+        }
+    }
 
     /**
      * Builds the first plot and all windows, then returns, and later redraws run only from
@@ -267,9 +315,36 @@
         mainPanelDown.add(fontControlPanel);
 
         JPanel otherControlPanel = new JPanel();
-        otherControlPanel.setLayout(new GridLayout(1, 1));
+        otherControlPanel.setLayout(new BorderLayout());
+        // One name is typed at a time and added when Enter is pressed.
+        JPanel geneAddPanel = new JPanel();
+        geneAddPanel.setLayout(new BorderLayout());
+        JLabel geneLabelLabel = new JLabel("addGene:");
+        JTextField geneLabelText = new JTextField();
+        geneAddPanel.add(geneLabelLabel, BorderLayout.WEST);
+        geneAddPanel.add(geneLabelText, BorderLayout.CENTER);
+        otherControlPanel.add(geneAddPanel, BorderLayout.NORTH);
+
+        // Shows the genes highlighted now, starting with those set before process(). The size is
+        // fixed, so the dialog does not depend on how many genes there are.
+        DefaultListModel<String> geneLabelModel = new DefaultListModel<>();
+        listGeneLabels(geneLabelModel);
+        JList<String> geneLabelList = new JList<>(geneLabelModel);
+        JScrollPane geneLabelScroll = new JScrollPane(geneLabelList);
+        geneLabelScroll.setPreferredSize(new Dimension(200, 90));
+        otherControlPanel.add(geneLabelScroll, BorderLayout.CENTER);
+
+        JPanel geneButtonPanel = new JPanel();
+        geneButtonPanel.setLayout(new GridLayout(3, 1));
         JButton geneLabelArrButton = new JButton("Highlight Genes");
-        otherControlPanel.add(geneLabelArrButton);
+        JButton removeGeneButton = new JButton("Remove Selected");
+        removeGeneButton.setEnabled(false);
+        JButton clearGeneButton = new JButton("Clear All");
+        clearGeneButton.setEnabled(!geneLabelModel.isEmpty());
+        geneButtonPanel.add(geneLabelArrButton);
+        geneButtonPanel.add(removeGeneButton);
+        geneButtonPanel.add(clearGeneButton);
+        otherControlPanel.add(geneButtonPanel, BorderLayout.EAST);
         mainPanelDown.add(otherControlPanel);
 
         JPanel mainPanel = new JPanel();
@@ -308,6 +383,10 @@
         class refresh {
 
             public void run() {
+                // Done before any parsing, so the gene list matches the stored set even when a bad
+                // number below stops the redraw.
+                vocanoPlotControl.this.listGeneLabels(geneLabelModel);
+                clearGeneButton.setEnabled(!geneLabelModel.isEmpty());
                 try {
                     // A fresh plot is built per redraw. Data settings come from the enclosing
                     // object's fields as they are now, and display settings come from the widgets.
@@ -429,23 +508,10 @@
                 int opt = jfc.showOpenDialog(null);
                 if (opt == JFileChooser.APPROVE_OPTION) {
                     try {
-                        // Created lazily. Because this is a field, refresh picks up the new set
-                        // even when the first plot received null.
-                        if (vocanoPlotControl.this.showGeneLabelArr == null) {
-                            vocanoPlotControl.this.showGeneLabelArr = new LinkedHashSet<>();
-                        }
-                        BufferedReader br = null;
+                        // Loading another file adds to the names already there rather than
+                        // replacing them. Clear All comes first when a replacement is wanted.
                         File hightLightFile = jfc.getSelectedFile();
-                        br = new BufferedReader(new FileReader(hightLightFile));
-                        String inLine;
-                        while ((inLine = br.readLine()) != null) {
-                            // Each line, trimmed, is one gene name. The set drops repeats and
-                            // keeps file order. Loading another file adds to the names already
-                            // there rather than replacing them.
-                            vocanoPlotControl.this.showGeneLabelArr.add(inLine.trim());
-                            System.err.println("HighLight Gene:" + inLine);
-                        }
-                        br.close();
+                        vocanoPlotControl.this.addGeneLabels(readGeneLabels(hightLightFile));
                         // Redraws once, after the whole file has been read.
                         re.run();
 
@@ -455,6 +521,50 @@
                         Logger.getLogger(vocanoPlotControl.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+            }
+        });
+
+        ActionListener addGeneAc = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The whole trimmed text is one name, the same rule as for a line of a gene file.
+                String geneName = geneLabelText.getText().trim();
+                if (!geneName.isEmpty()) {
+                    LinkedHashSet<String> typedGene = new LinkedHashSet<>();
+                    typedGene.add(geneName);
+                    vocanoPlotControl.this.addGeneLabels(typedGene);
+                    geneLabelText.setText("");
+                    re.run();
+                }
+            }
+        };
+        ActionListener removeGeneAc = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (vocanoPlotControl.this.showGeneLabelArr != null) {
+                    vocanoPlotControl.this.showGeneLabelArr.removeAll(geneLabelList.getSelectedValuesList());
+                }
+                re.run();
+            }
+        };
+        ActionListener clearGeneAc = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (vocanoPlotControl.this.showGeneLabelArr != null) {
+                    vocanoPlotControl.this.showGeneLabelArr.clear();
+                }
+                re.run();
+            }
+        };
+        // Removing makes sense only while at least one row is selected.
+        geneLabelList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                removeGeneButton.setEnabled(!geneLabelList.isSelectionEmpty());
             }
         });
 
@@ -478,6 +588,9 @@
         upChangeColorButton.addActionListener(colorButtonAc);
         labFontButton.addActionListener(fontButtonAc);
         legendFontButton.addActionListener(fontButtonAc);
+        geneLabelText.addActionListener(addGeneAc);
+        removeGeneButton.addActionListener(removeGeneAc);
+        clearGeneButton.addActionListener(clearGeneAc);
 
         /*
         添加总窗口的显示控制
